The reverse-geocoded street address only appears as the list header and cannot be chosen. When no venue fits, the user has to type the place by hand even though the address is already on screen. Tapping the shown address should share it as the message's location.

Today onGeocoderResponse sets the header text to the first address line whenever the response carries one, and otherwise to the nearby-locations title. Nothing else uses the address. The only ways to finish with a place are tapping a venue row or typing text in the add-location screen. When the venue search returns nothing useful, the best description the app has is visible but cannot be picked.

The natural entry point is acceptLocation(description, null). The typed-text path already uses it, keeping the current fix's coordinates and giving no location id, which is exactly right for an address of that fix. I attach the click listener to the header inside onGeocoderResponse, in the branch that sets the address text, and capture the address string in the closure. That way the tap always accepts the text the header shows for that response. I considered a fixed listener set up in myCreate that reads state kept elsewhere. That would need a new field and resets spread across several lookup paths, and it could drift from what the header says. Like the venue path, the tap also sends an analytics event.

The catch is staleness. A header listener from an earlier fix must not survive a new one. setCurrentLocation is the single spot every path goes through, whether a new fix or the null after a timeout. So right after recording the fix it drops the header listener and makes the header unclickable, and its doc comment now says so. When no address comes back, the header keeps the default title and stays inert, because the listener was already cleared for this fix. A geocoder reply from an older task can still arrive after a timeout has set mLastLocation to null. The listener therefore checks mLastLocation before accepting, since acceptLocation would otherwise pass a null fix to LocationUtil.toGeolocation.

For example, a fix whose geocoder result is "12 Main St": today a tap on the header does nothing. With the change it stores a Geolocation described as "12 Main St", with no id and the fix's coordinates, and finishes with RESULT_OK. A fix with no address still shows the title and ignores taps. A test should pin that down, along with the reset: refresh, let the lookup time out, and check the header no longer accepts.

@@ -525,12 +525,17 @@
     }
     
     /**
-     * Records the fix. For a non-null fix it maps it and starts both lookup tasks against it; null
-     * simply clears the fix.
+     * Records the fix and stops the header from offering any earlier address. For a non-null fix
+     * it maps it and starts both lookup tasks against it; null simply clears the fix.
      */
     private void setCurrentLocation(Location location)
     {
         mLastLocation = location;
+        
+        // An address found for an earlier fix no longer describes this one.
+        TextView listHeaderView = getListHeaderView();
+        listHeaderView.setOnClickListener(null);
+        listHeaderView.setClickable(false);
         
         if (mLastLocation != null)
         {
@@ -688,7 +693,23 @@
             // throwable is a failure; both fall to the default title.
             if (response != null && response.mResponse != null)
             {
-                getListHeaderView().setText((String)response.mResponse);
+                final String address = (String)response.mResponse;
+                TextView listHeaderView = getListHeaderView();
+                listHeaderView.setText(address);
+                
+                // Tapping the address accepts it as the message's location, with no location id
+                // and the current fix's coordinates, like typed text from AddLocationActivity.
+                listHeaderView.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        if (mLastLocation != null)
+                        {
+                            Analytics.event("location.address");
+                            acceptLocation(address, null);
+                        }
+                    }
+                });
             }
             else
             {
